The dirty-state word in this guide binding is a bare long whose bits carry meaning only through comments. A change from the included title layout sets 0x1, and invalidating the whole binding writes the literal 2. Nothing outside the class can ask why a rebind is pending without masking dirtyFlags by hand with those magic values.

The binding should name its two bits. It should let callers and tests ask separately whether the whole binding was invalidated and whether the included title layout reported a change. Everything the binding does today must stay the same.

Today the class keeps one public long, dirtyFlags, and gives its bits meaning in only two places. k() assigns the literal 2L under the lock, and p() ORs in 0x1L when local field 0 reports fieldId 0. The comments inside k() and in the class header explain which bit means what. The code itself has no names for them. Anyone who wants to know whether the include or the whole binding is pending has to repeat those literals and remember to take the lock.

That matters more because the word is not private to the class. The mapper writes binding.dirtyFlags = -1L right after calling k(), so every bit is on straight after construction. A test or a caller wanting to confirm "the title include changed" would have to write something like (binding.dirtyFlags & 1) != 0. It would read the field without the synchronization the class uses everywhere else.

I want two public long constants: FLAG_TOP_LAYOUT for 0x1 and FLAG_INVALIDATE_ALL for 0x2. They go at the top of the class with a one-line comment each, and k() and the change handler refer to them instead of bare numbers. On top of that comes a small read surface. pendingFlags() returns a snapshot of dirtyFlags taken inside synchronized (this). isTopLayoutDirty() and isInvalidatedAll() mask that snapshot with the matching constant. These three describe only this binding's own word, not the child's. Whether the child has pending work stays the business of j(), which also consults the child.

I considered making dirtyFlags private and offering a setter. The mapper assigns it directly, so the field has to stay public and writable. The new methods only read. I also considered folding the queries into j(), but j() has a fixed meaning as the combined "anything pending" check for this binding and its child. Changing its result would change rebinding behaviour.

For p() I want the field dispatch to read like the rest of the binding's structure. p() keeps its early return for any localFieldId other than 0. It then hands the cast object and fieldId to a private onTopLayoutChanged. That helper returns false for any fieldId other than 0. For 0 it ORs FLAG_TOP_LAYOUT under the lock and returns true. The cast still happens in p() before fieldId is looked at. An object of the wrong type on local field 0 therefore still throws ClassCastException whatever the fieldId, exactly as now, and the comment saying so stays true. The helper holds the "only fieldId 0 counts" rule that used to sit inline, so the comment describing it moves with it.

j() gets slightly simpler but keeps its meaning. The own-flags test goes through pendingFlags(), which takes the same lock the inline block did. The trailing "if child.j() return true; return false" collapses to returning child.j(). The order stays the same: own flags first, then the child. The child is asked only when the own word is 0, so the comment about when that line is reached still holds.

The comment in k() needs rewording to use the names. I also want it to state something the current comment leaves implicit: the plain assignment replaces any earlier FLAG_TOP_LAYOUT bit rather than keeping it. That is true now, since this.dirtyFlags = 2L discards whatever was there. The worked example from the comment still holds: after k() and then p(0, 0, child) the word is 2 | 1 = 3. The class header gets a sentence naming the two constants and the two queries, so it does not keep describing 0x1 as an anonymous bit.

Some examples. A freshly built binding has had k() called and then dirtyFlags set to -1L by the mapper. Today a caller would have to mask manually. With the new lines, isTopLayoutDirty() and isInvalidatedAll() both return true, and pendingFlags() returns -1. After d() the word is 0, and both queries return false. Now take a binding where only k() ran: dirtyFlags is 2. isInvalidatedAll() is true and isTopLayoutDirty() is false. A following p(0, 0, child) makes it 3, and both report true. A p(0, 5, child) leaves 2 and returns false. A p(1, 0, anything) returns false without casting.

Edge cases stay where they were. d() is untouched and still zeroes the word before executing the child. k() still calls the child's k() and then s(). dirtyFlags keeps its name, type and visibility, so the mapper's direct write still compiles and behaves the same. The constants are new public names, and nothing existing depends on them. The unused topLayout parameter in the helper mirrors the unused local the old p() had. It keeps the cast meaningful without any new behaviour.

A test should pin down several things. k() alone gives pendingFlags() == FLAG_INVALIDATE_ALL with isTopLayoutDirty() false. k() followed by p(0, 0, child) gives 3, and p() returns true. p(0, 1, child) returns false and leaves the word unchanged. p(0, 0, someOtherObject) still throws ClassCastException, and so does p(0, 1, someOtherObject). After d(), both queries are false. It is also worth asserting that j() is true whenever pendingFlags() is non-zero, without consulting the child.

@@ -2,7 +2,8 @@
  * Binds a guide layout that includes one child layout, reached through the inherited field first
  * and cast to IconLabelBinding. Each dirty-state method also forwards to that child: d() clears
  * both, j() is true if either is dirty, and k() marks both before calling s(). p() records a
- * change from the child in bit 0x1 of dirtyFlags.
+ * change from the child in FLAG_TOP_LAYOUT (0x1) of dirtyFlags, k() sets FLAG_INVALIDATE_ALL
+ * (0x2), and isTopLayoutDirty() and isInvalidatedAll() report each bit of this binding's word.
  */
 package app.databinding;
 
@@ -13,6 +14,10 @@
 import app.resources.ViewIds;
 
 public final class GuideIncludeBinding extends PairBinding {
+    // Set by p() when the included title layout reports a change on field 0.
+    public static final long FLAG_TOP_LAYOUT = 0x1L;
+    // Set by k() when the whole binding is invalidated.
+    public static final long FLAG_INVALIDATE_ALL = 0x2L;
     public static final androidx.appcompat.widget.p2_2 includes = new androidx.appcompat.widget.p2_2(4);
     public static final SparseIntArray viewIdToIndex;
     public long dirtyFlags;
@@ -44,25 +49,21 @@
 
     @Override
     public final boolean j() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+        if (pendingFlags() != 0L) {
+            return true;
         }
         // This line is reached only when this binding's own flags are 0, so the child's state
         // decides the result.
-        if (((IconLabelBinding) first).j()) {
-            return true;
-        }
-        return false;
+        return ((IconLabelBinding) first).j();
     }
 
     @Override
     public final void k() {
         synchronized (this) {
-            // Bit 0x2 marks the whole binding and stays apart from the 0x1 bit that p() sets.
-            // After k() and then p(0, 0, child), the word is 2 | 1 = 3.
-            this.dirtyFlags = 2L;
+            // FLAG_INVALIDATE_ALL marks the whole binding and stays apart from the
+            // FLAG_TOP_LAYOUT bit that p() sets. After k() and then p(0, 0, child), the word is
+            // 2 | 1 = 3. Any earlier FLAG_TOP_LAYOUT bit is replaced, not kept.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         ((IconLabelBinding) first).k();
         s();
@@ -70,21 +71,41 @@
 
     @Override
     public final boolean p(int localFieldId, int fieldId, Object object) {
-        boolean changed = false;
         if (localFieldId != 0) {
             return false;
         }
         // The cast runs before fieldId is checked, so an object of another type throws
         // ClassCastException even when fieldId is not 0.
-        IconLabelBinding topLayout = (IconLabelBinding) object;
-        // Only fieldId 0 on local field 0 counts; any other pair returns false and leaves the
-        // flags unchanged.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-                changed = true;
-            }
+        return onTopLayoutChanged((IconLabelBinding) object, fieldId);
+    }
+
+    // Handles a change reported by the included title layout. Only fieldId 0 counts; any other
+    // value returns false and leaves the flags unchanged.
+    private boolean onTopLayoutChanged(IconLabelBinding topLayout, int fieldId) {
+        if (fieldId != 0) {
+            return false;
         }
-        return changed;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_TOP_LAYOUT;
+        }
+        return true;
+    }
+
+    // Returns a snapshot of this binding's own dirtyFlags, taken under its lock. The child's
+    // pending state is not part of this value; j() is what consults the child.
+    public final long pendingFlags() {
+        synchronized (this) {
+            return this.dirtyFlags;
+        }
+    }
+
+    // True if the included title layout has reported a change that d() has not yet cleared.
+    public final boolean isTopLayoutDirty() {
+        return (pendingFlags() & FLAG_TOP_LAYOUT) != 0L;
+    }
+
+    // True if the whole binding has been invalidated and d() has not yet cleared it.
+    public final boolean isInvalidatedAll() {
+        return (pendingFlags() & FLAG_INVALIDATE_ALL) != 0L;
     }
 }
